Scanning a check-in point gives no immediate sign that the code was read. The preview just sits there until the progress dialog appears and the server answers. On a slow connection people keep waving the phone at the code or scan again.

Give a short audible beep the moment a code is decoded, as most scanners do. It must stay quiet when the phone's ringer is set to silent or vibrate. While the scan screen is open, the volume keys should control how loud the beep is. Scanning must still work where the device cannot produce the tone.

Today the activity's only reaction to a decoded frame is in `handleDecode`, which calls `showProgressDialog()` and then `WebServiceClient.scanCheckInOutPost(...)` with the decoded text. A user standing at a scan point gets no sign at the instant of recognition. What they see next depends on how fast the dialog draws and how long the request takes.

The decoding side calls `activity.handleDecode(...)` from `CaptureActivityHandler` when a decode succeeds. That makes `handleDecode` the single point where "a code was read" is known, and it is where the feedback belongs.

I want a short tone rather than a vibration. Vibrating needs the VIBRATE permission in the manifest, and the code has no sign of asking for it. Without it, `Vibrator.vibrate` throws a SecurityException. `ToneGenerator` from `android.media` needs no permission and no sound resource file, and it is part of the platform the activity already builds on. Playing a bundled sound with `MediaPlayer` would need a raw resource, which would mean inventing an `R.raw` entry. The generated tone avoids that.

The generator holds a native audio resource, so its lifetime should follow the camera's. The camera is opened from `onResume` (directly or through `surfaceCreated`) and closed in `onPause` via `CameraManager.get().closeDriver()`. I create the generator at the end of `onResume` with a new `initBeep()`, and release it in `onPause` right after the driver is closed with `releaseBeep()`. `onPause` always runs before `onDestroy`, including when `onSuccessFromRequest` finishes the activity through `AppManager`, so `onDestroy` needs nothing. `initBeep()` returns early if a generator already exists, so an extra resume cannot leak one.

The `ToneGenerator` constructor throws a RuntimeException when the audio system cannot hand out another generator. `initCamera` already handles the camera's failures by catching `IOException | RuntimeException`, so I follow the same pattern. I catch RuntimeException, leave the field null and scan silently. Here I show no toast, because a missing beep is no reason to bother the user. `playBeep()` and `releaseBeep()` both do nothing when the field is null.

For the quiet-phone rule, I could check the ringer once in `initBeep()` and skip creating the generator. But then switching the phone to silent while the scan screen is open would have no effect until the next resume. Instead I always prepare the generator and read `AudioManager.getRingerMode()` in `playBeep()` each time. The tone plays only when the mode is `RINGER_MODE_NORMAL`. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)`. I guard against a null return, which is cheap, and in that case I do not beep.

The stream is `AudioManager.STREAM_NOTIFICATION`, since a scan confirmation is closer to a notification than to media. To make the volume keys act on that stream while the screen is up, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)` right after `setContentView`. Otherwise the keys would adjust the ringer or media volume, which does not match what the user hears. The generator volume is a constant `BEEP_VOLUME = 80` on the generator's 0–100 scale, so it plays slightly below the stream's full level. The duration is `BEEP_DURATION_MS = 150`, played with `ToneGenerator.TONE_PROP_BEEP` through `startTone(int, int)`.

In `handleDecode`, the beep comes before `showProgressDialog()`. `startTone` returns at once and the tone plays asynchronously, so the request is not delayed. The javadoc on `handleDecode` currently says it only sends the text, so I change it to mention the beep. The class comment describes the screen's flow at a level where the beep does not change anything, so it stays as it is.

Take two examples. Today, a phone in normal ringer mode that decodes a scan point shows the progress dialog with no sound, and the same happens in vibrate mode. After the change, the normal-mode phone plays a 150 ms proprietary beep at volume 80 on the notification stream, then shows the dialog and sends the same text as before. The vibrate-mode phone gets no tone and otherwise behaves exactly as now. With an unknown code, the request posts "scanError" and `handleEvent` restarts decoding. The next successful read then beeps again, which is right, because each read is a new recognition.

A tone that is still playing when `onPause` releases the generator gets cut short. That happens if the activity is paused within 150 ms, for instance when the server answers and the activity finishes, and a clipped beep is harmless. `release()` is safe to call while a tone plays. The request callbacks, the `scanError` handling, `getHandler()` and the camera code all stay exactly as they are. `CaptureActivityHandler` and `DecodeHandler` keep calling the same public methods with the same signatures. The probe activity in the decode test subclasses this class and overrides `getHandler()`, and neither is touched here.

A test should check three things. First, with the ringer mode set to normal, a call to `handleDecode` starts a tone. Second, with silent or vibrate mode it does not. Third, after `onPause` the generator field is null, so a decode arriving late cannot touch a released generator. Where the construction fails, the test should show that decoding still goes on to the request.

@@ -1,7 +1,10 @@
 package one.widebox.smartimemo.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +38,23 @@
     private CaptureActivityHandler captureHandler;
     private boolean hasSurface;
 
+    /**
+     * Loudness of the decode beep on the generator's 0 to 100 scale.
+     */
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+
+    /**
+     * Plays the beep on a decoded code; null while the screen is paused or when no tone can be had.
+     */
+    private ToneGenerator beepTone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The volume keys set the loudness of the scan beep while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         AppManager.getAppManager().addActivity(this);
         EventBusUtils.register(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +82,7 @@
         } else {
             holder.addCallback(this);
         }
+        initBeep();
     }
 
     @Override
@@ -75,6 +92,7 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        releaseBeep();
         super.onPause();
     }
 
@@ -99,6 +117,42 @@
         }
     }
 
+    /**
+     * Prepares the tone played when a code is decoded. If the audio system has none to spare,
+     * scanning goes on without a beep.
+     */
+    private void initBeep() {
+        if (beepTone != null) {
+            return;
+        }
+        try {
+            beepTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            beepTone = null;
+        }
+    }
+
+    /**
+     * Beeps once, unless the ringer is silent or on vibrate.
+     */
+    private void playBeep() {
+        if (beepTone == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    private void releaseBeep() {
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
@@ -124,9 +178,10 @@
     }
 
     /**
-     * Sends the decoded text as a scan check-in.
+     * Beeps to tell the code has been read, then sends the decoded text as a scan check-in.
      */
     public void handleDecode(Result result) {
+        playBeep();
         showProgressDialog();
         WebServiceClient.scanCheckInOutPost(result.getText(), this, handler);
     }
